On the user history screen, the topic and reply lists lose their place when a page request goes wrong or answers arrive out of order. After a failed pull-to-refresh, the next load-more fetches pages that are already there. After an error reply, it skips one. A late load-more answer can wipe a freshly refreshed list. A failed topics request can also change the replies tab, and some error replies leave an empty list loading forever. Each list should continue from what it actually holds, ignore answers that no longer fit, and show its own no-content state when a load brings nothing.

The trouble starts with what `postPage` and `replyPage` mean. They are moved when a request is made: `onRefresh` sets the counter to 1 and `onLoadMore` adds one, both before anything has come back. From then on the counter describes a hope, while `postItems` and `replyItems` hold what really arrived. `onFailure` tries to repair the difference by subtracting one when the counter is above 1, and that only covers one of the ways the two can drift apart.

Take a topics list with pages 1 to 3 loaded, so `postPage` is 3, and let a pull-to-refresh fail. `onRefresh` has already set `postPage` to 1, the `postPage > 1` test in `onFailure` is false, and nothing restores the 3. The old items are still in the list. The next load-more raises the counter to 2 and asks for page 2, and `showResult` appends it below page 3, so the user sees topics they have already scrolled past.

The opposite drift comes from replies that arrive but are not successes. `onSuccess` handles `errcode` 0 and 10001; any other code falls through to `stopRefresh`, and a null `parseBean` returns early. Neither path touches the counter. With pages 1 and 2 loaded, load-more sets `postPage` to 3, the server answers with some other code, nothing is appended, and the next load-more asks for page 4. Page 3 is silently missing.

The third case is ordering. `showResult` decides whether to clear the list by reading `postPage == 1` when the answer arrives, not by knowing which page the answer carries. Suppose page 3 is requested and the user refreshes before it returns. If page 1 comes back first the list is right, but then page 3 arrives while `postPage` is 1, so the refreshed items are cleared and only page 3 remains on screen.

So the counter should record what has been loaded, and each answer should know what it answers. I make `postPage` and `replyPage` the last page put into the list and move them only in `showResult`. `onRefresh` then simply asks for page 1 and `onLoadMore` for the counter plus one, without changing any state. A failed request needs no rollback, because there is nothing to roll back.

For an answer to know its page, the single `responseHandler` cannot stay. The api id it receives tells topics from replies but says nothing about the page. `requestList` therefore creates a `HistoryRequestCallback` per request, carrying `type` and `page` as final fields. That also makes `currentType` unnecessary: it is a field written by `requestList` and again by the callback just so `showResult` can read it, and passing the type as an argument says the same thing without shared state.

With the page in hand, the ordering rule is short: an answer fits if it is for page 1, which replaces the list, or if it is for the page right after the last loaded one. In the example above, page 1 arrives and sets `postPage` to 1, then page 3 arrives, 3 is neither 1 nor 2, and it is dropped. If page 3 arrives first while `postPage` is still 2, it is appended and page 1 then replaces everything. Both orders end with page 1 on screen.

I considered numbering the requests and accepting only the newest one. That also stops the stale page 3, but it throws away a refresh when the user scrolls to the end before it returns, since the load-more is then the newest request. Comparing the page with what is loaded keeps the refresh, and it also rejects a second answer for a page that has just been appended. Keeping the shared callback and saving the old counter before a refresh would mend the failed refresh only, and leave the other two cases as they are.

The check sits at the very top of `onSuccess`, before the error code is looked at. This matters for 10001, which turns load-more off. A late 10001 for page 4 of the old list should not disable load-more on a list that has just been refreshed back to page 1. A dropped answer still calls `stopRefresh`, so an indicator started by that load-more does not hang.

The failure path has a separate fault worth mending in the same place. `onFailure` picks the page to repair from `viewPager.getCurrentItem()`, not from the request that failed. If the topics request fails while the replies tab is showing and still empty, the replies tab gets the no-content view although its own request may still be running, and the topics page is left as it was. With `type` in the callback, the empty state goes to the list the request belonged to.

The same ending should serve every unsuccessful outcome: a transport failure, an unparseable reply, 10001 and any other code. Today a null bean or an unknown code on an empty list only stops the refresh indicators, so the loading state set up earlier is never replaced. I route them all through one small method that calls `updatePostEmptyState(false)` or `updateReplyEmptyState(false)` and then `stopRefresh`. The 10001 branch already makes those calls for an empty adapter; with items present they should just leave the list showing. No item is removed on an error.

The tab listener needs a matching adjustment. `onPageSelected` requests `postPage` or `replyPage` when the list is empty. An empty list has nothing to continue from, so the right page there is always the first one, whatever the counter says. Passing 1 explicitly is correct in every case, including a first load that failed. I keep the counters starting at 1, so a first request that reads the counter still asks for page 1.

Nothing changes for the rest of the program. The community screen and the user home presenter only start this activity by intent, and the request parameters and endpoints keep their names and values. One thing to check is that `HttpManager` keeps a strong reference to the callback until the answer arrives; so far the activity field has held it too. It probably does, as a callback per call is ordinary usage, but I would confirm it before merging.

Tests should drive the callbacks by hand. After three loaded pages, a failed refresh followed by load-more must request page 4. After an unknown code on page 3, the next load-more must request page 3 again. Page 1 followed by a late page 3 must leave only page 1's items, and a late 10001 must leave load-more alone. A topics failure with the replies tab selected must alter only the topics page, and an unknown code on an empty list must end in the no-content view. Each should be run for replies as well, since the two lists keep separate branches.

@@ -3,7 +3,8 @@
  * processBiz reads the intent extras and posts setupPages plus the first request for page 1 of
  * topics. setupPages inflates a topics page only (another user's home, under a plain title bar) or
  * topics and replies pages (own home, with a tab row). requestList sends each page request through
- * one shared callback, which routes by API id to showResult; showResult fills postItems or
+ * its own callback, which remembers list and page and passes answers that still fit on to
+ * showResult; showResult fills postItems or
  * replyItems and decides whether load-more stays enabled. The two update…EmptyState methods switch
  * a page between list, loading and no-content views, and stopRefresh ends both lists' spinners
  * after each response.
@@ -72,8 +73,8 @@
 	private ArrayList<Object> postItems = new ArrayList<Object>();
 	private ArrayList<Object> replyItems = new ArrayList<Object>();
 	/**
-	 * Page counters are 1-based: refresh resets them to 1, load-more increments them, and
-	 * onFailure rolls a load-more back by one.
+	 * Last page put into each list, 1-based, and 1 before anything has arrived. Only showResult
+	 * moves them, so a request that fails or is ignored leaves the position as it was.
 	 */
 	private int postPage = 1;
 	private int replyPage = 1;
@@ -91,16 +92,6 @@
 	private boolean isMyself = false;
 	private ImageView loadingImage;
 	/**
-	 * Shared by topic and reply requests; the api id passed to onSuccess/onFailure tells them
-	 * apart.
-	 */
-	private HttpCallback responseHandler = new HistoryRequestCallback();
-	/**
-	 * Set by requestList, and by the callback from the api id, then read by showResult to choose
-	 * the list that receives the response.
-	 */
-	private int currentType; // 记录当前页面type  1为最新帖子  2为最新回复
-	/**
 	 * Number of pages setupPages inflates: 2 when viewing one's own home, otherwise 1, so
 	 * replyList and its views stay null for other users.
 	 */
@@ -133,75 +124,58 @@
 		}
 	}
 
+	/**
+	 * One instance per request. It keeps the list type and page it was sent for, so a response is
+	 * judged by what it answers and not by what has been asked for since.
+	 */
 	private class HistoryRequestCallback extends HttpCallback {
+		private final int type; // 1为最新帖子  2为最新回复
+		private final int page;
+
+		HistoryRequestCallback(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(int api, String responseString) {
+			// Page 1 always replaces the list; any other page must directly follow the last loaded
+			// one. E.g. page 3 arriving after a refresh went back to page 1 is ignored.
+			int loadedPage = type == 1 ? postPage : replyPage;
+			if (page != 1 && page != loadedPage + 1) {
+				stopRefresh();
+				return;
+			}
 			TopicListParseBean parseBean = GsonUtil.fromJson(
 					responseString, TopicListParseBean.class);
 			LogUtil.print("parseBean==" + parseBean);
-			// Each branch records currentType from the API id before calling showResult, so the
-			// result lands in the list that was actually requested.
-			if (api == R.string.api_teacher_post_list_revision) {
-				if (parseBean == null) {
-					stopRefresh();
-					return;
-				}
-				currentType = 1;
-				if (parseBean.errcode == 0) {
-					ViewUtils.showLoading(loadingImage, false);
-					showResult(parseBean);
-				} else if (parseBean.errcode == 10001) {
-					if (postAdapter.getCount() <= 0) {
-						updatePostEmptyState(false);
-					}
-					postList.setPullLoadEnable(false);
-				}
-			} else if (api == R.string.api_teacher_reply_list_revision) {
-				if (parseBean == null) {
-					stopRefresh();
-					return;
-				}
-				currentType = 2;
-				if (parseBean.errcode == 0) {
-					ViewUtils.showLoading(loadingImage, false);
-					showResult(parseBean);
-				} else if (parseBean.errcode == 10001) {
-					if (replyAdapter.getCount() <= 0) {
-						updateReplyEmptyState(false);
-					}
-					replyList.setPullLoadEnable(false);
-				}
-			}
-			// Reached after every handled branch, so the refresh and load-more indicators of both
-			// lists are always ended.
-			stopRefresh();
+			if (parseBean != null && parseBean.errcode == 0) {
+				ViewUtils.showLoading(loadingImage, false);
+				showResult(parseBean, type, page);
+				stopRefresh();
+				return;
+			}
+			if (parseBean != null && parseBean.errcode == 10001) {
+				RefreshListView list = type == 1 ? postList : replyList;
+				list.setPullLoadEnable(false);
+			}
+			finishWithoutResult();
 		}
 
 		@Override
 		public void onFailure(int api, Throwable tr) {
-			// Undoes the increment done by onLoadMore so the next load-more asks for the same page
-			// again, e.g. postPage 3 fails and becomes 2; page 1 is never lowered.
-			if (api == R.string.api_teacher_post_list_revision && postPage > 1) {
-				postPage -= 1;
-			} else if (api == R.string.api_teacher_reply_list_revision && replyPage > 1) {
-				replyPage -= 1;
-			}
-			// The empty-state fallback applies to whichever tab is showing, not to the API that
-			// failed, and only when that tab's list has no items.
-			if (viewPager != null) {
-				if (viewPager.getCurrentItem() == 0) {
-					if (postAdapter != null && postAdapter.getCount() == 0) {
-						ViewUtils.showLoading(loadingImage, false);
-						postEmptyView.findViewById(R.id.ll_notcontent).setVisibility(View.VISIBLE);
-						postEmptyView.findViewById(R.id.lin_loading).setVisibility(View.GONE);
-					}
-				} else {
-					if (replyAdapter.getCount() == 0) {
-						replyEmptyView.findViewById(R.id.lin_loading).setVisibility(View.GONE);
-						ViewUtils.showLoading(itemLoadingImage, false);
-						replyEmptyView.findViewById(R.id.ll_notcontent).setVisibility(View.VISIBLE);
-					}
-				}
+			finishWithoutResult();
+		}
+
+		/**
+		 * Keeps the items and page position of the requested list, and shows its no-content view
+		 * if it has no items.
+		 */
+		private void finishWithoutResult() {
+			if (type == 1) {
+				updatePostEmptyState(false);
+			} else {
+				updateReplyEmptyState(false);
 			}
 			stopRefresh();
 		}
@@ -366,16 +340,14 @@
 				postList.setRefreshListener(new RefreshListView.RefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh restarts at page 1, which makes showResult clear the old
-						// items before adding the new ones.
-						postPage = 1;
-						requestList(targetId, postPage, 1);
+						// Pull-to-refresh asks for page 1, which makes showResult clear the old
+						// items before adding the new ones once they have arrived.
+						requestList(targetId, 1, 1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						postPage += 1;
-						requestList(targetId, postPage, 1);
+						requestList(targetId, postPage + 1, 1);
 					}
 				});
 			} else {
@@ -396,14 +368,12 @@
 				replyList.setRefreshListener(new RefreshListView.RefreshListener() {
 					@Override
 					public void onRefresh() {
-						replyPage = 1;
-						requestList(targetId, replyPage, 2);
+						requestList(targetId, 1, 2);
 					}
 
 					@Override
 					public void onLoadMore() {
-						replyPage += 1;
-						requestList(targetId, replyPage, 2);
+						requestList(targetId, replyPage + 1, 2);
 					}
 				});
 			}
@@ -424,8 +394,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Highlights the selected tab in orange and lazily requests that tab's current page
-			// the first time it is shown with an empty list.
+			// Highlights the selected tab in orange and requests that tab's first page whenever it
+			// is shown with an empty list.
 			@Override
 			public void onPageSelected(int position) {
 				int black = Color.parseColor("#333333");
@@ -434,7 +404,7 @@
 					publishTab.setTextColor(orange);
 					replyTab.setTextColor(black);
 					if (postItems.size() == 0) {
-						requestList(targetId, postPage, 1);
+						requestList(targetId, 1, 1);
 					}
 				}
 
@@ -442,7 +412,7 @@
 					publishTab.setTextColor(black);
 					replyTab.setTextColor(orange);
 					if (replyItems.size() == 0) {
-						requestList(targetId, replyPage, 2);
+						requestList(targetId, 1, 2);
 					}
 				}
 			}
@@ -456,9 +426,6 @@
 	 *            1为最新帖子 2 最新回复
 	 */
 	private void requestList(String targetid, int page, int type) {
-		// Recorded before sending so showResult knows the target list; the callback also resets it
-		// from the API id when the response arrives.
-		currentType = type;
 		RequestParams map = new RequestParams(true);
 		map.put("page", page);
 		map.put("targetid", targetid);
@@ -466,24 +433,30 @@
 		map.put("pageSize", pageSize);
 
 		LogUtil.printWithTag("UserHomeHistoryAty", "==" + page + "==" + targetid + "==" + type);
+		HttpCallback callback = new HistoryRequestCallback(type, page);
 		if (type == 1) {
-			HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_post_list_revision, map, responseHandler);
+			HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_post_list_revision, map, callback);
 		} else {
-			HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_reply_list_revision, map, responseHandler);
+			HttpManager.getInstance().requestCommunityGet(R.string.api_teacher_reply_list_revision, map, callback);
 		}
 	}
 
 	/**
 	 * 处理并显示数据
 	 * @param parseBean
-	 */
-	private void showResult(TopicListParseBean parseBean) {
+	 * @param type
+	 *            1为最新帖子 2 最新回复
+	 * @param page
+	 *            the page this response carries; it becomes the list's last loaded page
+	 */
+	private void showResult(TopicListParseBean parseBean, int type, int page) {
 		// Holds the number of items in this response; it stays 0 when data is null, which also
 		// keeps load-more flags untouched.
 		int size = 0;
-		if (currentType == 1) {
+		if (type == 1) {
+			postPage = page;
 			// Page 1 replaces the list, later pages append to it.
-			if (postPage == 1) {
+			if (page == 1) {
 				postItems.clear();
 			}
 			if (parseBean.data != null) {
@@ -502,7 +475,8 @@
 			// last page was short, e.g. 33 items after a 13-item page.
 			postEmptyText.setVisibility(postItems.size() > 10 && size < pageSize ? View.VISIBLE : View.GONE);
 		} else {
-			if (replyPage == 1) {
+			replyPage = page;
+			if (page == 1) {
 				replyItems.clear();
 			}
 			if (parseBean.data != null) {
